The receiver forwards a discovered peer list exactly once. After the first non-empty list, every later change (a new device appearing, or all devices vanishing) is silently dropped, and the only way to hear about peers again is for other code to reach in and clear a public field. Callers that show a live device list cannot use the receiver as it is. The receiver should offer an opt-in mode that reports every peer list change, including an empty list when all peers are gone. It should also offer a proper way to re-arm the one-shot delivery. Existing construction must behave as today.

Today a peers-changed broadcast passes the permission check and then calls `manager.requestPeers`. The answer arrives later in `onPeersAvailable`. That callback forwards the list only when `peersRequested` is false and the list is non-null and non-empty, and just before forwarding it sets `peersRequested` to true. Nothing in the receiver ever sets the flag back to false. The comment next to the condition already admits this: every later list is dropped until other code clears the public field.

That behaviour suits one use: "tell me when the first peer shows up so I can connect". It does not suit a screen that lists nearby devices. Suppose the callback answers with lists [A], then [A, B], then []. Only [A] reaches `listener.onPeersChanged` now. The arrival of B is never reported, and neither is the moment every peer disappears. A caller that wants either has to poke `peersRequested = false` from outside. That is undocumented and couples the caller to an implementation detail whose name ("requested") does not even describe what it tracks.

Two things are missing. One is a mode in which every peer answer is forwarded. The other is a named way to re-arm the one-shot delivery, so that a caller starting a new discovery round can ask for "the first non-empty list" again without touching the field. Both concern the receiver's own job of turning the peers broadcast into listener calls, so they belong here and not in the listener.

For the mode I add a public boolean `forwardAllPeerChanges`, defaulting to false, with a setter. I also add a four-argument constructor that takes the initial value. The existing three-argument constructor delegates to it with false. `WifiDirectManager` builds the receiver with the three-argument form, so it keeps exactly today's one-shot behaviour. A public field matches how the class already exposes `manager`, `channel`, `listener` and `peersRequested`. The setter exists so that a caller holding the receiver can switch modes without relying on the field.

I considered the alternative the code half-suggests: just document that callers should clear `peersRequested` after each list. That turns every caller into a hand-rolled continuous mode. It still would not report empty lists, because the non-empty check sits in the same condition as the flag check. So a real mode is needed, and it has to loosen the emptiness test, not only the flag test.

In continuous mode I forward every non-null list, empty ones included. An empty list is the only signal the caller gets that all peers have gone away, and hiding it would leave a stale device list on screen. A null answer is still skipped, as today, because there is nothing to hand on. In the one-shot mode the condition stays logically the same: not yet delivered, and a list that is non-null with a non-null, non-empty device list.

The mode is read when the answer arrives, not when the request goes out. If a caller flips the mode between the broadcast and the callback, the new mode decides. I think that is the least surprising choice. It also avoids capturing extra state in the anonymous listener.

For re-arming I add `resetPeerNotification()`, which sets `peersRequested` back to false. I keep the field itself public and unchanged in name and meaning, because other code may already read or clear it. The new method is just the sanctioned way to do it. I also keep the field meaning "a non-empty list has been forwarded" in both modes. In continuous mode a non-empty answer still sets it. So if a caller switches from continuous back to one-shot after peers were seen, the receiver stays quiet until `resetPeerNotification()` is called. That is consistent with what the flag claims. The setter's comment notes this so nobody expects the switch itself to re-arm delivery.

Threading stays as it is. The callback runs on whatever looper the channel was created with, which is probably the main thread, and the setter and reset are expected to be called from application code on that same thread. I keep plain fields, as the class already does for `peersRequested`, and do not introduce synchronisation the rest of the class lacks.

Comments have to follow the behaviour. The file header currently says only the first non-empty list is forwarded. The Chinese note in the peers case says the callback happens only for the first non-empty list. The English comment in the callback says later lists are dropped until other code clears the field. All three become false or incomplete, so I rewrite them to describe the default one-shot mode, the re-arm method and the continuous mode. The permission comment and the connection branch are untouched. A missing permission still returns before any request, in either mode.

Two examples. With the default constructor and answers [A], [A, B], []: today and afterwards, only [A] is forwarded. If `resetPeerNotification()` is then called and the next answer is [B], [B] is forwarded under the new code, where today it would have been dropped unless the field was cleared by hand. With the four-argument constructor and `true`, the same answers [A], [A, B], [] produce three `onPeersChanged` calls, the last with an empty device list, and `peersRequested` is true after the first.

A test should pin down the following. The three-argument constructor forwards only the first non-empty list and ignores empty ones. `resetPeerNotification()` allows exactly one more non-empty delivery. Continuous mode forwards empty lists but not a null answer. Switching from continuous to one-shot after a non-empty list stays silent until a reset. Such a test can drive `onPeersAvailable` through a mocked `WifiP2pManager` that captures the `PeerListListener` passed to `requestPeers`, with permission granted in the test context.

@@ -1,7 +1,9 @@
 /*
  * Turns the four Wi-Fi P2P system broadcasts into calls on a P2pEventListener. State changes
- * become an enabled flag. A peer change asks the manager for the device list, and only the first
- * non-empty list is forwarded. A device change passes the local device on. A connection change
+ * become an enabled flag. A peer change asks the manager for the device list. By default only the
+ * first non-empty list is forwarded, until resetPeerNotification re-arms that one-shot delivery;
+ * with forwardAllPeerChanges set, every list is forwarded, empty ones included, so callers also
+ * learn when all peers are gone. A device change passes the local device on. A connection change
  * either fetches connection details or reports a reset. The peer and connection answers arrive
  * through manager callbacks after onReceive has returned.
  */
@@ -36,11 +38,34 @@
     public P2pEventListener listener;
     // 是否已回调过设备列表
     public boolean peersRequested;
+    // 是否每次设备列表变化都回调（包括空列表），默认 false：只回调首次非空列表
+    public boolean forwardAllPeerChanges;
 
     public WifiP2pReceiver(WifiP2pManager manager,WifiP2pManager.Channel channel,P2pEventListener listener){
+        this(manager, channel, listener, false);
+    }
+
+    public WifiP2pReceiver(WifiP2pManager manager,WifiP2pManager.Channel channel,P2pEventListener listener,boolean forwardAllPeerChanges){
         this.manager = manager;
         this.channel = channel;
         this.listener = listener;
+        this.forwardAllPeerChanges = forwardAllPeerChanges;
+    }
+
+    /**
+     * 切换设备列表回调模式：true 时每次设备列表变化都回调（包括空列表），false 时只回调首次非空列表。
+     *
+     * 切换回 false 时不会自动重置：若之前已回调过非空列表，需调用 resetPeerNotification 才会再次回调。
+     */
+    public void setForwardAllPeerChanges(boolean forwardAllPeerChanges){
+        this.forwardAllPeerChanges = forwardAllPeerChanges;
+    }
+
+    /**
+     * 重新允许回调下一次非空设备列表，例如在重新开始搜索设备之前调用
+     */
+    public void resetPeerNotification(){
+        peersRequested = false;
     }
 
 
@@ -65,7 +90,8 @@
                 /**
                  * 当发现同一网络下使用wifi P2P功能的设备时，此广播表明WifiP2pManager.mWifiP2pDeviceList设备列表发生改变。
                  *
-                 * 仅在首次获取到非空设备列表时回调
+                 * 默认仅在首次获取到非空设备列表时回调（可通过 resetPeerNotification 重新允许）；
+                 * forwardAllPeerChanges 为 true 时每次都回调，包括空列表
                  */
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // From Android 13 on, peer access needs NEARBY_WIFI_DEVICES, and before that
@@ -84,9 +110,22 @@
                     @Override
                     public void onPeersAvailable(WifiP2pDeviceList peers) {
 
-                        // Once a non-empty list is forwarded, peersRequested stays true, so every
-                        // later list is dropped until other code clears this public field.
-                        if(!peersRequested && peers!=null && peers.getDeviceList()!=null && !peers.getDeviceList().isEmpty()){
+                        if(peers == null){
+                            return;
+                        }
+                        boolean hasPeers = peers.getDeviceList()!=null && !peers.getDeviceList().isEmpty();
+
+                        if(forwardAllPeerChanges){
+                            // Continuous mode: every answer is forwarded, and an empty list tells
+                            // the caller that all peers have gone away. peersRequested still
+                            // records that a non-empty list was delivered.
+                            if(hasPeers){
+                                peersRequested = true;
+                            }
+                            listener.onPeersChanged(peers);
+                        }else if(!peersRequested && hasPeers){
+                            // One-shot mode: once a non-empty list is forwarded, peersRequested
+                            // stays true and later lists are dropped until resetPeerNotification.
                             peersRequested = true;
                             listener.onPeersChanged(peers);
                         }
